This question bank can only be read as a whole. Each question carries a label that starts with the exam board that set it, but a screen that wants practice on one board has to load everything and pick the label text apart itself. Let callers ask for the questions of a single board, in the order they were seeded, and let them find out which boards the bank holds so they can offer a choice. An unknown board should give an empty list. The existing full listing and the data already stored on devices must stay as they are.

The only read the class offers today is getAllQuestions. It opens the database, runs a plain SELECT * FROM quiz_questions and turns whatever comes back into a list. There is no argument, no WHERE clause and no second entry point, so a caller who wants part of the bank receives all of it and has to sort it out afterwards.

The information needed for a narrower read is already in the table. The first seeded label shows its shape: the board name, then a hyphen with a space on each side, then the public body, then another such hyphen and the post with its year. The board is therefore the text before the first " - ". Nothing in the class knows that rule yet, so every screen that wanted it would have to rediscover it.

The obvious alternative is a column of its own for the board. That would be cleaner to query, but it changes the stored layout, needs a higher DATABASE_VERSION and makes existing files be rebuilt. The comment on that constant says that raising it drops and rebuilds the table. For a read-only convenience that cost is out of proportion, and the label already answers the question, so I leave the version, the file name and the rows alone.

Another alternative is to load everything and filter in Java. It works for a bank of three questions, but it builds model objects only to throw them away, while the database can do the selection. I prefer to pass a condition to SQLite and reuse the loop that already turns rows into objects. That loop moves into a private queryQuestions, which takes the SQL and its arguments, and getAllQuestions becomes a one-line call with the same statement and null arguments.

For the condition, LIKE is the tempting choice, and I avoid it for two reasons. It treats percent and underscore in the argument as wildcards, and by default it ignores case for ASCII letters only, which is an odd half-rule for Portuguese text. Comparing substr(banca, 1, length(?)) with the wanted prefix is a literal comparison with neither surprise. The values are bound as arguments, so a quote in a name needs no special care.

The prefix has to include the separator, not just the name. Take two invented labels, "Alfa - Town Hall - Clerk 2018" and "Alfa Sul - Court - Analyst 2018". Asked for Alfa, the query compares the first seven characters with "Alfa - ". The first label matches, while the second yields "Alfa Su" and is left out. With the bare name as the prefix, both would match and the caller would get another board's question.

The first seeded label gives a real case. Its board name has ten characters, so the bound prefix has thirteen, and the first thirteen characters of that label are exactly the name and the separator. Today the only way to reach that question is to fetch the whole table and compare strings outside the class. With getQuestionsByBanca, the ten-character name alone selects the row, and rows from boards with other names stay out.

A label might one day be only a board name, with no separator behind it. A prefix test would then miss it, since there is no " - " to match. So the condition also accepts banca = ?, the whole label being equal to the name. That keeps such a row reachable, and it agrees with the helper that extracts names, which returns the entire label when indexOf finds no separator.

The second half of the need is knowing which names to ask for. getBancas reads only the banca column in _id order, cuts each label at the first separator and collects the names in a LinkedHashSet. Given labels for Alfa, Beta and Alfa again, it returns Alfa and Beta, in that order. A plain HashSet would lose the order, and SELECT DISTINCT on the column would not help, because two labels of the same board differ in body or post.

The two reads have to agree, since a screen will most likely feed a name from one into the other. Both rest on the same BANCA_SEPARATOR constant, and each name taken from a label satisfies one of the two conditions for that very label. So every listed board gives at least one question. I also put a short comment beside the first seed to say that the opening of the label now carries meaning, because a differently written hyphen there would quietly produce a wrong board name.

Some inputs deserve a plain answer. An unknown name matches no row, moveToFirst returns false and the list is empty, which is what the task asks for. An empty string matches only an empty label or one that starts with the separator, and the seed rule allows neither. Matching is exact in case, so a lower-case spelling of an upper-case name finds nothing; since callers can take names from the list, I would rather document that than guess at folding rules.

Order matters for the filtered read. The full listing has no ORDER BY, and I keep its statement word for word so that nothing shifts for those who use it. The new query says ORDER BY _id outright, because the promise is seeding order and an unstated order is only a habit of SQLite. The quiz fragment and an existing test both call getAllQuestions with no arguments, and that signature and return type stay in place.

First use needs a thought too. Either new read may be the first call on a fresh install, before anyone has asked for the full list. Both go through getReadableDatabase before they query, so creation and seeding happen at that moment just as they do for getAllQuestions. Each also closes its own cursor and leaves the database handle in db, in line with the existing comment on that point.

A test should pin down four things. The listed boards come back once each and in seeding order. Asking for each listed board and joining the results gives as many questions as getAllQuestions, with every returned label starting with the name asked for. An unknown board gives an empty list rather than null. Finally, a board name with its last letter cut off finds nothing, which guards the separator in the prefix. The existing test probably already has the host context these cases need.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds a separate SQLite database holding three multiple-choice quiz questions in the
- * quiz_questions layout, and returns them as Mdl_01_qts_cmt objects. getAllQuestions opens the
- * database with getReadableDatabase. On first use SQLiteOpenHelper runs onCreate, which makes the
+ * quiz_questions layout, and returns them as Mdl_01_qts_cmt objects: all of them, or only those of
+ * one exam board, whose names can be listed as well. Each of these reads opens the database with
+ * getReadableDatabase. On first use SQLiteOpenHelper runs onCreate, which makes the
  * table and inserts the fixed rows through addQuestion before the query reads them back. The db
  * field carries the handle from onCreate to addQuestion, so the inserts depend on onCreate
  * assigning it first.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -31,6 +34,11 @@
      * quiz_questions without sharing rows.
      */
     private static final String DATABASE_NAME   = "cf88_qts_cmt__t02_c02";
+    /**
+     * Ends the exam board name at the start of every banca label. The spaces belong to it, so a
+     * hyphen inside a name does not cut the name short.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
 
     private SQLiteDatabase db;
 
@@ -79,6 +87,8 @@
 
         // Answer 3 counts options from 1 and selects option3, the c) text. The fifth option is a
         // dash placeholder because this question has four choices.
+        // Every banca label must start with the board name followed by BANCA_SEPARATOR, because
+        // getBancas and getQuestionsByBanca read the board from there.
         Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt(
                 "CONSULPLAN - Câmara de Belo Horizonte (MG) - Consultor Legislativo 2018", // banca
                 "De acordo com a Constituição Federal de 1988 no Título II, Capítulo II, são direitos dos trabalhadores urbanos e rurais, além de outros que visem à melhoria de sua condição social, EXCETO:",
@@ -144,15 +154,36 @@
 
 
     /**
-     * Builds a fresh list on each call, one Mdl_01_qts_cmt per row. With no rows, moveToFirst
-     * fails and the list comes back empty, and _id is never copied.
+     * Returns every question of the table in a fresh list on each call.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns only the questions set by one exam board, in the order they were seeded. The name
+     * must be written as getBancas gives it, upper and lower case included; a board with no
+     * questions gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // The separator is part of the prefix, so a board whose name merely begins with the same
+        // letters is left out. The plain equality covers a label that is only a board name.
+        String prefix = banca + BANCA_SEPARATOR;
+        return queryQuestions("SELECT * FROM quiz_questions " +
+                "WHERE banca = ? OR substr(banca, 1, length(?)) = ? " +
+                "ORDER BY _id", new String[]{banca, prefix, prefix});
+    }
+
+    /**
+     * Builds a fresh list on each call, one Mdl_01_qts_cmt per row the query selects. With no
+     * rows, moveToFirst fails and the list comes back empty, and _id is never copied.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions(String sql, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // The first call here triggers onCreate, so seeding completes before the query runs.
+        // The first read triggers onCreate, so seeding completes before the query runs.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
         // The do-while reads the row that moveToFirst landed on before advancing, so the first row
         // is included.
         if (c.moveToFirst()) {
@@ -175,4 +206,32 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Lists the exam boards of the stored questions, each one once, in the order of their first
+     * question. Every name returned here finds at least one question in getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        // The set drops repeated boards and keeps the order in which they first appear.
+        Set<String> bancas = new LinkedHashSet<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(extractBanca(c.getString(c.getColumnIndex("banca"))));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Cuts a label at its first separator. A label without one is taken as a board name whole.
+     */
+    private String extractBanca(String label) {
+        int end = label.indexOf(BANCA_SEPARATOR);
+        return end < 0 ? label : label.substring(0, end);
+    }
 }
